In the list of number display modes, picking a mode rebinds every row. All five previews are formatted and drawn again, although the number has not changed and only the check mark has moved.

Picking a mode should refresh just the check boxes of the row losing the mark and the row gaining it, leaving labels, previews and the other rows alone. Saving the choice, opening with the saved mode checked, and showing no mark when no mode matches must work as before. A position equal to the number of modes should be ignored like a negative one; today it gets past the check and fails.

A click on a row ends up in selectMode, which clears a boolean array, sets one flag, saves the mode and calls notifyDataSetChanged(). That last call tells the RecyclerView nothing about what is different, so every row on screen goes through onBindViewHolder again. Each of those binds calls NumberFormatter.formatWithMode, computes a text size, hands the result to h.output.display and creates a new click listener. None of that has a different outcome after a selection, because the number and the mode belonging to a row are the same as before the tap.

The real difference after a selection is at most two check marks. The adapter cannot say so easily today, because the state is an array of flags that is wiped before the new one is set, and the position that used to be checked is lost in the wiping. The array can also express states that make no sense here, such as two checked rows. A single integer, selectedPosition, holds the same information, rules those states out and gives me the previous row for free.

With the old and new positions in hand, the obvious step is notifyItemChanged for each. On its own that is only half an answer: a plain item change still causes a full bind, preview included, and the default item animator normally cross-fades the row between two holders, which would be a new flicker on a simple tap. Passing a payload solves both. The row is then bound through the overload that receives the payload list, and the default animator keeps the same holder when there are payloads. I use a private marker object, SELECTION_CHANGED, since the only thing to convey is that the check mark has to be looked at again.

Another route would be to format the five previews once in the constructor and keep calling notifyDataSetChanged(). That saves the formatting but still redraws every preview and creates listeners again, and it keeps results around that could go stale. I could also set the check boxes directly on the holders from the click, but the previously checked row may have no holder on screen, so the adapter would need to track holders itself. Leaving that to RecyclerView is simpler.

The payload overload takes a List<Object>. While the class extends the raw RecyclerView.Adapter, the inherited signature is erased, and a method declared with List<Object> would clash with it instead of overriding it. So I parameterise the superclass with NumberFormatHolder. The holder cast at the top of onBindViewHolder then has no purpose and goes away. ListDialogFragment only constructs the adapter and passes it to setAdapter, and that keeps compiling because the constructor is not touched.

Take a concrete case: the saved mode is NORMAL, at position 0, and the user taps the last row, ENG_SI, at position 4. Under the present lines all flags become false, selected[4] becomes true, ENG_SI is saved and, with all rows on screen, formatWithMode runs five times. Under the new lines previous is 0, selectedPosition becomes 4, ENG_SI is saved, and positions 0 and 4 are notified with the payload. Each gets one setChecked call, false for row 0 and true for row 4, and formatWithMode does not run at all.

The bounds check needs care while I am rewriting this method. It currently rejects position > selected.length, so with five modes a position of 5 passes. The flags are then all cleared and selected[5] throws an ArrayIndexOutOfBoundsException before anything is saved. The click listener passes getAdapterPosition(), which should never give 5 here, so this is a latent slip and not something a tap triggers. With position >= MODES.length the value 5 returns early and the current selection is kept, just as -1 already does.

Two situations make the pair of notifications uneven. When the saved mode matches no row, selectedPosition is RecyclerView.NO_POSITION, and notifying that index would be wrong, so the previous row is skipped. When the user taps the row that is already checked, previous equals position and one notification is enough. I still save the mode and refresh that row in this case instead of returning early, because the present code does both, and there is no reason to make a repeated tap behave differently.

Restoring the selection at construction keeps its logic: start from no selection, walk MODES, and take the first index equal to the saved mode. The only difference is that the result lands in an integer. Setting NO_POSITION explicitly matters, since an int field defaults to 0 and would silently check NORMAL for an unmatched mode.

Rows scrolled away and reused still have to come out right. A full bind finishes with bindSelection, which always assigns position == selectedPosition, so a recycled holder cannot keep a stale mark. In the payload overload, anything that does not carry SELECTION_CHANGED goes to super, which delegates to the ordinary bind. If a changed row has no attached holder, the payload is dropped and the row gets a full bind when it next appears, which reads the current selectedPosition as well.

One assumption remains to be checked: formatWithMode also receives settings, and selectMode changes the saved display mode in those same settings. As the mode to use is passed explicitly, the preview probably takes only things like precision or separators from there and ignores the saved mode. If it did read the saved mode, untouched rows would now keep an older preview, so I want to confirm that before relying on it.

A test should pin down the notifications with an AdapterDataObserver: going from 0 to 4 reports exactly those two positions with a payload, tapping 4 again reports only 4, and starting with an unmatched mode reports only the new row. It should also check that -1 and 5 report nothing and leave the saved mode alone. Finally, a bind carrying the payload should alter the check box and leave the label and preview as they were, while a bind with an empty payload list should fill in everything.

@@ -1,8 +1,8 @@
 /*
  * Lists the five number display modes; each row shows its label, a preview of the same number
- * formatted in that mode, and a check box. A boolean array tracks the checked row and is filled
+ * formatted in that mode, and a check box. A single position tracks the checked row and is set
  * from the saved mode at construction. A row click calls selectMode, which saves the new mode and
- * rebinds all rows.
+ * refreshes only the check boxes of the row that loses the mark and the row that gains it.
  */
 package app.adapter;
 
@@ -20,10 +20,16 @@
 import com.soltavik.calc.casio.R;
 import com.soltavik.common.utils.FontScaleHelper;
 
-public class NumberFormatAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class NumberFormatAdapter extends RecyclerView.Adapter<NumberFormatHolder> {
     /**
-     * The order of this array fixes row positions, and the same index picks the label and the
-     * selected flag.
+     * Change payload for a row where nothing but the check mark has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The order of this array fixes row positions. The same index picks the label, and
+     * selectedPosition is an index into this array.
      */
     private static final FormatMode MODES[] = new FormatMode[]{
             FormatMode.NORMAL,
@@ -33,7 +39,8 @@
             FormatMode.ENG_SI
     };
     private final String[] labels;
-    private boolean[] selected = new boolean[MODES.length];
+    // The row that carries the check mark, or RecyclerView.NO_POSITION when no row does.
+    private int selectedPosition;
     private NumberValue number;
     private Context context;
     private AppPreferences settings;
@@ -49,30 +56,31 @@
     }
 
     /**
-     * Clears every flag, marks the given position, saves that mode to settings and then calls notifyDataSetChanged()
-     * so the rows are bound again.
+     * Moves the check mark to the given position and saves that mode to settings. Only the row
+     * that had the mark and the row that gets it are refreshed, and only their check boxes; labels,
+     * previews and click listeners stay as they were bound.
      */
     void selectMode(int position) {
         // Negative positions, such as -1 from getAdapterPosition() for a detached holder, leave
         // the selection unchanged.
-        if (position < 0 || position > selected.length) return;
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
+        if (position < 0 || position >= MODES.length) return;
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        settings.setDisplayMode(MODES[position]);
+        // There may be no earlier row, and a click on the checked row needs only one refresh.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
         }
-        selected[position] = true;
-        settings.setDisplayMode(MODES[position]);
-        notifyDataSetChanged();
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     private void restoreSelection() {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-        }
-        // If the saved mode matches none of MODES, every flag stays false and no row is checked.
+        // If the saved mode matches none of MODES, this value stays and no row is checked.
+        selectedPosition = RecyclerView.NO_POSITION;
         FormatMode mode = settings.getDisplayModeSetting();
         for (int i = 0; i < MODES.length; i++) {
             if (mode == MODES[i]) {
-                selected[i] = true;
+                selectedPosition = i;
                 break;
             }
         }
@@ -91,21 +99,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final NumberFormatHolder h = (NumberFormatHolder) holder;
+    public void onBindViewHolder(final NumberFormatHolder h, final int position) {
         h.checkBox.setText(labels[position]);
         Vector2 mat = NumberFormatter.formatWithMode(number, MODES[position], settings);
         // The preview text size is scaled from a base of 20 by FontScaleHelper.
         h.output.setTextSize(FontScaleHelper.getOutputFontSize(context, 20));
         h.output.display(mat);
         h.container.setOnClickListener(new NumberFormatClickListener(this, h));
-        // Both branches are needed because a reused holder may still carry the previous row's
-        // checked state.
-        if (selected[position]) {
-            h.checkBox.setChecked(true);
+        bindSelection(h, position);
+    }
+
+    /**
+     * Refreshes only the check box when the selection is all that changed. Every other bind takes
+     * the full path.
+     */
+    @Override
+    public void onBindViewHolder(NumberFormatHolder h, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(h, position);
         } else {
-            h.checkBox.setChecked(false);
+            super.onBindViewHolder(h, position, payloads);
         }
+    }
 
+    private void bindSelection(NumberFormatHolder h, int position) {
+        // Set in both cases because a reused holder may still carry the previous row's checked
+        // state.
+        h.checkBox.setChecked(position == selectedPosition);
     }
 }
